When the copycat leaves a player with more than one orbiting copy at the same time, every copy circles at exactly the same point. The orbit angle comes only from the server tick, so the copies sit on top of each other and look like a single item. Copies belonging to one player should instead be spread evenly around that player. When one copy expires, the others should close the gap. A player with a single copy should see no change at all. The orbit's radius, height and speed should also be easy to adjust in one obvious place, not buried as literals inside the tick loop.

Today the orbiting part of the tick handler makes a single pass over orbitingCopies. An entry whose expiration has passed is discarded and dropped from the list. So is one whose entity is already removed or whose owner is no longer alive. Every other entry is moved with `angle = currentTick * 0.2` and `radius = 1.5`, to the owner's x plus cos(angle)·1.5, the owner's y plus 1.0, and the owner's z plus sin(angle)·1.5. Nothing in that calculation depends on the entry itself. Only the owner's position enters the result, so all copies of one owner land on the same coordinates every tick.

The comment even says so: "all copies share one phase". Sharing a phase across different owners is harmless, because each circle is centred on a different player. Within one owner it means full overlap. CopycatItem adds an OrbitingItem with the player as owner each time it fires. If the item is used again before the first copy expires, two entries for the same player probably coexist, and the second copy is visually invisible behind the first.

The fix is a per-owner phase offset. If an owner has `count` live copies and a copy is the `index`-th of them in list order, its angle becomes `currentTick * speed + 2π·index/count`. That splits the circle into equal arcs while keeping the shared global rotation. With count 1 the offset is zero, so a lone copy follows exactly the path it follows now. That matters, because it is the common case and should not change.

Take an example at tick 100 for a player with two copies. Under the present lines both get angle 20.0 rad and sit at cos(20)·1.5 and sin(20)·1.5 from the owner, which is the same spot. Under the new lines the first keeps angle 20.0 and the second gets 20.0 + π. That puts them at opposite ends of the 1.5-block circle, 3 blocks apart. With three copies the offsets are 0, 2π/3 and 4π/3, which forms an even triangle.

To know `count`, the loop must know how many copies each owner has before it positions any of them. That splits the single pass into two. The first pass keeps the existing cleanup unchanged: discard the entity, then remove the entry, with the same three conditions. The second pass counts the survivors per owner and then places each one. Counting only after cleanup is deliberate. If one of three copies expires on this tick, the remaining two are spaced as a pair on that same tick, at 0 and π, rather than leaving a third of the circle empty until the next tick. The survivors jump to new slots at that moment. I accept that, because the alternative of keeping stale gaps defeats the purpose.

I group by `owner.method_5667()`, the UUID, rather than by the player object. The file already treats UUIDs as player identity for inventoryCopies and the spectator maps. Keying by UUID also avoids splitting one player's copies into separate groups if two entries ever hold different player objects for the same person. In practice an owner object from before a reconnect is probably no longer alive, so the cleanup pass drops it anyway.

To get the index I use a second map and `merge(ownerId, 1, Integer::sum) - 1`. The first copy of an owner gets 0, the next 1, and so on, in orbitingCopies order. That is insertion order, so the oldest copy keeps the base angle and newer copies fill the later slots. The count map is built with the same merge call, and since every entry was counted, `orbitCounts.get(ownerId)` is never null and never zero in the placement pass. There is no division by zero.

The positioning math moves into a small static method next to createMelee. It takes the entry, the tick, the index and the count. This keeps the lambda readable and gives a single place that owns the orbit geometry. The magic numbers 0.2, 1.5 and 1.0 become public constants for speed, radius and height, declared beside the orbiting list. Their values stay exactly as they are, so the default orbit is unchanged. Anyone tuning the effect now changes a named field instead of hunting through the tick handler. I leave these as constants rather than runtime settings. Nothing in the file reads configuration, and the state itself is in memory only, so a constant fits the file's existing style.

I considered a few other ways to get the spread. One is to store a fixed offset on OrbitingItem when it is created. But CopycatItem constructs OrbitingItem with three arguments, and that call must keep compiling. A fixed offset also could not rebalance when a sibling copy expires. Another is to derive the phase from the entity's id or hash. That would stop exact overlap but would give uneven, sometimes nearly coincident spacing. Computing slots from the live count each tick is cheap, because the list is tiny, and it always gives even spacing.

The doc comment on OrbitingItem gains a sentence about even spacing with the owner's other copies. The inline comment in the loop is rewritten. "All copies share one phase" is no longer true within an owner, so it now says owners share the global phase and each copy is offset by an equal share of the circle. It keeps the note that a full turn takes about 31.4 ticks at the default 0.2 rad per tick. The cleanup comment about discarding before dropping the entry still holds and stays where it is.

Other behaviour does not change. The expiry conditions and the discard order are the same. Gale arrows, spectator timers and inventory copies are untouched. The public lists and the OrbitingItem and InvCopy constructors keep their shapes, so the callers in CopycatItem and SpectatorSphereItem compile as before. No new imports are needed: HashMap, Map, UUID and Iterator are already imported, and method_5667 is already called in this file.

A test should pin down several things. A single copy at tick t sits at exactly the old coordinates. Two copies of one owner sit π apart, and three sit 2π/3 apart. Copies of two different owners are each placed as the index-0 slot of their own circle. After one of two copies expires, the survivor returns to offset zero on that same tick, and the expired entity is discarded before its entry leaves the list.

@@ -40,7 +40,8 @@
 public class ModItems {
     /**
      * The entity is discarded once the server tick reaches expiration, once it is already removed,
-     * or once its owner is no longer alive.
+     * or once its owner is no longer alive. While it lives it circles its owner, spaced evenly
+     * with the owner's other orbiting copies.
      */
     public static class OrbitingItem {
         public class_1542 entity; public class_1657 owner; public int expiration;
@@ -63,6 +64,13 @@
      */
     public static List<OrbitingItem> orbitingCopies = new ArrayList<>();
     public static List<InvCopy> inventoryCopies = new ArrayList<>();
+    /**
+     * Shape of the orbit around a copycat owner. Radius and height are in blocks, speed in
+     * radians per server tick.
+     */
+    public static final double ORBIT_RADIUS = 1.5;
+    public static final double ORBIT_HEIGHT = 1.0;
+    public static final double ORBIT_SPEED = 0.2;
     /**
      * Shares its keys with spectatorTimers. Both entries are removed together when a player's mode
      * is restored.
@@ -142,6 +150,18 @@
     }
 
     /**
+     * Moves an orbiting copy to its slot on the owner's circle. Slot index out of count splits the
+     * circle into equal arcs, so copies of one owner never overlap; every owner shares the global
+     * phase taken from the tick. count must be at least 1.
+     */
+    public static void placeOrbiting(OrbitingItem orb, int currentTick, int index, int count) {
+        double angle = currentTick * ORBIT_SPEED + (2.0 * Math.PI * index) / count;
+        orb.entity.method_5814(orb.owner.method_23317() + Math.cos(angle) * ORBIT_RADIUS,
+                orb.owner.method_23318() + ORBIT_HEIGHT,
+                orb.owner.method_23321() + Math.sin(angle) * ORBIT_RADIUS);
+    }
+
+    /**
      * Call once during initialization. A second call would also register a second tick handler and
      * rerun every effect twice per tick.
      */
@@ -238,13 +258,20 @@
                 // The entity is discarded before the entry is dropped, so no orbiting copy is left
                 // behind in the world.
                 if (currentTick >= orb.expiration || orb.entity.method_31481() || !orb.owner.method_5805()) {
-                    orb.entity.method_31472(); orbIt.remove(); continue;
-                }
-                // The angle comes from the global tick, so all copies share one phase. At 0.2 rad
-                // per tick a full circle takes about 31.4 ticks (2π / 0.2), at 1.5 blocks out and
-                // 1 block above the owner.
-                double angle = currentTick * 0.2; double radius = 1.5;
-                orb.entity.method_5814(orb.owner.method_23317() + Math.cos(angle) * radius, orb.owner.method_23318() + 1.0, orb.owner.method_23321() + Math.sin(angle) * radius);
+                    orb.entity.method_31472(); orbIt.remove();
+                }
+            }
+            // Counted only after expired entries are gone, so the survivors close the gap at once.
+            Map<UUID, Integer> orbitCounts = new HashMap<>();
+            for (OrbitingItem orb : orbitingCopies) orbitCounts.merge(orb.owner.method_5667(), 1, Integer::sum);
+            Map<UUID, Integer> orbitIndices = new HashMap<>();
+            for (OrbitingItem orb : orbitingCopies) {
+                // The angle comes from the global tick, so all owners share one phase; each of an
+                // owner's copies is offset by an equal share of the circle, in list order. At the
+                // default 0.2 rad per tick a full circle takes about 31.4 ticks (2π / 0.2).
+                UUID ownerId = orb.owner.method_5667();
+                int index = orbitIndices.merge(ownerId, 1, Integer::sum) - 1;
+                placeOrbiting(orb, currentTick, index, orbitCounts.get(ownerId));
             }
             
             Iterator<InvCopy> invIt = inventoryCopies.iterator();
